When a header row is switched to a different article, it can keep showing the previous article's packaging unit. If the new article turns out unavailable, or its first update has not arrived yet, the row still shows the old unit as if it belonged to the new article. Non-standard articles also leave the old unit name inside the hidden row. Before any article is set, the row shows its label with an empty value. Wanted: the row only ever shows a packaging unit reported for the article it currently observes, and a hidden row never holds a stale unit name.

The controller owns one label/value row and watches one `Article.Observable` at a time. `setArticle` removes the controller from the old observable, stores the new one and calls `addObserver(this, true)`. From then on, what the row shows depends entirely on `onArticleUpdated` or `onArticleUnavailable` arriving for the new article. Nothing in `setArticle` touches the row itself. Until the first callback for the new article comes in, the row stays exactly as the previous article left it.

That is harmless when the new article's update arrives at once, because `onArticleUpdated` always overwrites visibility and, for a `StandardArticle`, the text. It breaks when the first callback is `onArticleUnavailable`. That method does nothing by design; its doc says the row stays as the last update set it. After a switch, though, the "last update" belongs to the old article. Say the row shows article 1003 with "bundel 25 st" and is then switched to an article that cannot be loaded. Today the row stays visible with "bundel 25 st" under the new article's position. The same goes for the gap before a late first update, if the `true` flag on `addObserver` only delivers cached state, which is probably the case.

There is a second, smaller leak in `onArticleUpdated`. The visibility flag starts false and only the `StandardArticle` branch touches the text. A non-standard article therefore hides the row but keeps the old unit name in `_valueView`, and the inline comment states this outright. The null-unit case already clears the text, so the class clearly intends a hidden row to be empty. Only the non-standard path misses it. Anything that later reads the row's text, or makes the row visible again, sees a unit that belongs to no current article.

The constructor has a related gap. It inflates the row, sets the label and the tag, and leaves the row in whatever visibility the layout declares. Until `setArticle` is called and an update arrives, the row probably shows "Packaging unit" with an empty value. That is the same "nothing known yet" state as right after a switch, and it should look the same.

I fix all three through one small private helper that puts the row into its empty state: text null, visibility GONE. `setArticle` calls it after detaching from the old observable and before registering with the new one. The immediate notification, if there is one, then lands on a clean row. An unavailable article leaves the row hidden instead of showing the previous unit. The constructor calls the same helper so the row starts hidden. `onArticleUpdated` is reshaped to look up the unit only for a `StandardArticle`, clear the row whenever there is no unit, and otherwise set the name and make the row visible. Every path that hides the row now also empties it.

I considered making `onArticleUnavailable` hide the row itself. That would change its documented behaviour for the current article: a transient failure after a good update would blank a row that is still correct. Resetting at the switch gives the stronger guarantee without that cost. Whatever the row shows always comes from an update for the currently observed article, so the doc comment stays true and only gains a sentence saying so. Tracking article ids to filter callbacks would also work, but the observable API here only offers add and remove. The reset needs nothing more.

On ordering inside `setArticle`: the clear comes after `removeObserver`, so a late callback from the old observable cannot repaint the row after the reset. It also comes before `addObserver`, so a synchronous first update is never wiped. Passing the same observable again now clears and then immediately re-fills through the `true` notification, which ends in the same state as before. The null argument still throws at `addObserver`, as the comment there says, but by then the row has also been cleared. I extend that comment so it stays accurate, and I leave null handling otherwise alone.

Here is how the usage in the catalog test plays out. After `setArticle` with article 1003, the immediate update sets "bundel 25 st" and makes the row visible, so the strings are still "[Packaging unit, bundel 25 st]". Switching to 1006 first clears and hides the row, then the update runs. If 1006 is a standard article without a unit, the row is GONE with empty text, as today. If it is not a standard article at all, the row is GONE as today, but its text is now empty instead of "bundel 25 st". The visibility assertion is unchanged. The only caller-visible differences are the emptied hidden text, the row starting hidden, and the row staying hidden after a switch until the new article reports a unit.

A test should pin down the switch to an unavailable article: after 1003, call `setArticle` with an observable whose first callback is `onArticleUnavailable`. The row must be GONE with an empty value. It should also check that a non-standard article leaves an empty value and that a fresh controller starts GONE. The file header comment describes the switching behaviour, so I update it to mention the clearing and the empty-when-hidden rule.

@@ -1,9 +1,11 @@
 /*
  * Shows a label/value row for an article's packaging unit and keeps that row in step with an
  * observed article. setArticle switches the observed article: it detaches this controller from the
- * previous observable before registering with the new one. Each onArticleUpdated call rewrites the
- * value text and hides the whole row unless the article is a StandardArticle with a non-null
- * packaging unit. getView returns the inflated row, which carries this controller as its tag.
+ * previous observable and clears the row (empty value, hidden) before registering with the new one,
+ * so nothing of the previous article survives the switch. The row also starts out cleared. Each
+ * onArticleUpdated call rewrites the value text and hides the whole row unless the article is a
+ * StandardArticle with a non-null packaging unit; a hidden row always has an empty value. getView
+ * returns the inflated row, which carries this controller as its tag.
  */
 package com.pelmeria.wholesale.component.common.positionedit;
 
@@ -40,32 +42,32 @@
         labelView.setText(R.string.packaging_unit);
         // Code that holds only the row view can get back to this controller through the tag.
         _view.setTag(this);
+        // Until an article reports in, there is no packaging unit to show.
+        clearRow();
     }
 
     public void onArticleUpdated(Article article)
     {
-        // Stays false for any article that is not a StandardArticle, so such articles hide the row
-        // and leave the value text untouched.
-        boolean isVisible = false;
+        Unit unit = null;
         if (article instanceof StandardArticle)
         {
-            Unit unit = ((StandardArticle) article).getPackagingUnit();
-            if (unit != null)
-            {
-                isVisible = true;
-                _valueView.setText(unit.getName());
-            }
-            else
-            {
-                // Clears the old unit name so it is not left behind in the hidden row.
-                _valueView.setText(null);
-            }
+            unit = ((StandardArticle) article).getPackagingUnit();
         }
-        _view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (unit == null)
+        {
+            // Either not a StandardArticle or one without a packaging unit: hide the row and clear
+            // the old unit name so it is not left behind in the hidden row.
+            clearRow();
+            return;
+        }
+        _valueView.setText(unit.getName());
+        _view.setVisibility(View.VISIBLE);
     }
 
     /**
-     * An unavailable article leaves the row exactly as the last update set it.
+     * An unavailable article leaves the row exactly as the last update set it. Because setArticle
+     * clears the row, that last update always belongs to the current article; if none has arrived
+     * yet, the row stays hidden.
      */
     public void onArticleUnavailable(Ident32 articleId, int httpStatus, int errorCode)
     {
@@ -80,12 +82,21 @@
     public void setArticle(Article.Observable articleObservable)
     {
         // The argument must be non-null: null would throw at addObserver after the old observer
-        // had already been removed.
+        // had already been removed and the row cleared.
         if (_articleObservable != null)
         {
             _articleObservable.removeObserver(this);
         }
+        // Nothing shown so far belongs to the new article. If it turns out unavailable, or its
+        // update arrives later, the row must not keep showing the previous article's unit.
+        clearRow();
         _articleObservable = articleObservable;
         _articleObservable.addObserver(this, true);
     }
+
+    private void clearRow()
+    {
+        _valueView.setText(null);
+        _view.setVisibility(View.GONE);
+    }
 }
